Dismissing the tag form more than once, for example with a quick second tap while the sheet is closing, runs the whole dismissal again. That can close the survey that has just opened and request it again. Each showing of the form should go through dismissal only once.

The `onDismiss` callback calls `dismissTagFormAfterSave` unconditionally. That function calls `sheetEngine.dismiss()` and then `AffiliateBottomSheets.showSurvey`, passing it the same `sheetEngine`. The first dismissal is fine, but nothing records that it has happened. If the form's dismiss control can still be pressed while the sheet animates out, which is probably the case, a second callback calls `dismiss()` on a helper that the survey flow may already be using. The survey would then close and be requested again.

The state has to belong to one showing of the form. I considered `remember` inside `TagFormBottomSheetContent`, but its lifetime depends on whether the helper reuses a composition between `show` calls, and I would have to check that. If a composition were reused, a stale flag could leave a reopened form unable to dismiss. A local variable in the function that calls `bottomSheetDialogHelper.show` avoids the question, because every call gets a fresh one. The content receives a `claimDismiss` function that returns true only the first time, and `onDismiss` returns early when it gets false. A plain variable is enough, since these UI callbacks presumably all arrive on the main thread and nothing drawn depends on the value.

The claim is made before `dismissTagFormAfterSave` runs. If `sheetEngine.dismiss()` ever calls back into `onDismiss` synchronously, that nested call is ignored too. I leave `onSave` alone: saving does not use up the claim, so a dismissal that follows a save still reaches the survey. The signature of `dismissTagFormAfterSave` also stays as it is, because it is public and may have other callers. A comment there should explain why a repeated call is harmful.

With two `onDismiss` calls from one showing, the present code makes two `dismiss()` calls and two `showSurvey` calls, in alternating order. With the new code, `claimDismiss()` returns true and then false, so each of them is called once. If the form is shown again and dismissed, the new showing has its own unclaimed flag and the survey is requested as before. A test should pin down both cases with a fake helper, along with a save followed by a dismissal.

@@ -31,6 +31,13 @@
     request: TagRequest,
     context: ContextInput2,
 ) {
+    // Local to this call, so every showing of the form starts with its dismissal unclaimed.
+    var dismissClaimed = false
+    val claimDismiss = {
+        val firstClaim = !dismissClaimed
+        dismissClaimed = true
+        firstClaim
+    }
     // The same helper instance is passed down as sheetEngine, so the save and dismiss paths both
     // act on this sheet.
     bottomSheetDialogHelper.show(
@@ -42,7 +49,8 @@
                     clientContext = clientContext,
                     uploadTagMeta = context,
                     request = request,
-                    viewModel = affiliateViewModel
+                    viewModel = affiliateViewModel,
+                    claimDismiss = claimDismiss
                 )
             }
         ),
@@ -58,6 +66,7 @@
     uploadTagMeta: ContextInput2,
     request: TagRequest,
     viewModel: AffiliateViewModel,
+    claimDismiss: () -> Boolean,
 ) {
     // This class has no fields and its methods only read and write shared preferences, so a fresh
     // instance here sees the same stored flag.
@@ -78,6 +87,8 @@
                 )
             },
             onDismiss = {
+                // Only the first dismissal of this showing moves on to the survey.
+                if (!claimDismiss()) return@TagFormBottomSheet
                 dismissTagFormAfterSave(
                     sheetEngine = sheetEngine,
                     clientContext = clientContext,
@@ -133,6 +144,8 @@
     // Close the current sheet before moving on to the follow-up flow.
     sheetEngine.dismiss()
     // This runs after dismiss(), so the survey flow starts with the tag form sheet already closed.
+    // The survey flow gets the same sheetEngine, so calling this function twice for one showing of
+    // the form could close the survey again.
     // surveySource and experimentProvider may be null at this point.
     AffiliateBottomSheets.showSurvey(
         sheetEngine,
